A ground-transfer deeplink that passes the date check still depends entirely on the server lookup that refines its locations. If that lookup fails, the user gets no intent at all, even when the link alone describes a complete search. If the lookup hangs, the calling thread waits with no limit. Let the results screen open with the locations as parsed when the lookup fails or takes longer than ten seconds, provided the parsed link is valid without it. If it is not valid, the result should be null, as after a failed lookup today. Skipped lookup errors must still be logged.

When validate reports no error, constructIntent subscribes to complementParsingWithDataFromTheServer on the computation scheduler and chains the request building behind it with andThen. The Maybe inside andThen is only subscribed when the lookup completes normally. An error from the lookup therefore skips the isValid check and buildRequest altogether. It surfaces from the blocking call, where, as the KDoc says, it is logged and leaves the result null. The chain also puts no limit on the lookup, and the comment above it states that the calling thread is held until everything has finished.

That is stricter than the lookup deserves. Its purpose is to add server data to something the parser has already read from the link, and the code has its own test of whether the parser holds enough, namely isValid. I want to ask that same question when the lookup goes wrong, instead of treating every lookup error as the end of the deeplink.

I put the lookup in a private function, refineLocations, which returns a Completable, so that the recovery covers only the lookup. Recovering further down the chain, or in the catch block, would mix lookup errors with errors from buildRequest or from persisting the request, and those should still give null. Inside the function, timeout turns a hanging lookup into an ordinary error after 10 seconds, and onErrorComplete decides whether that error can be skipped. Sending the user to the search form is another option, but that form is opened with an error message, and a lookup failure has no such message here. It would also be a detour for a link that is already complete.

The predicate accepts the error only if it is an Exception and parser.isValid() is true. Then it logs the error and completes, so andThen goes on to buildRequest. In every other case the error passes through and is handled as it is now. This matters because a null result and an empty array are different answers to the caller. A failed lookup with an invalid parse must stay null, and the empty array must stay reserved for a lookup that succeeds and still leaves the parse invalid. It also means that each failure is logged once, not twice.

Take a link whose parse is valid by itself and whose lookup signals an IOException. At present buildRequest is never reached and constructIntent returns null. With the new function, isValid is true, the IOException is logged, and the result is an array with one results intent, provided persisting succeeds. If the lookup never ends instead, the present chain blocks for as long as that lasts, while the new one receives a TimeoutException after 10 seconds and then takes the same route.

There is a cost for slow lookups. One that would succeed after 12 seconds is now cut off, so a valid link searches with unrefined locations, and a link that needs the server data gives null. I accept that as the price of a bounded wait. I use the timeout overload without a scheduler argument, which runs its timer on RxJava's own computation scheduler. If a test supplies a trampoline scheduler through schedulersProvider, a timer on it would sleep through the whole limit before the lookup even starts.

Two things still have to be checked in the parser. The first is that isValid gives a meaningful answer before the server data arrives, which is probably so, since it appears to inspect only parsed state. The second is that disposing the lookup on timeout stops it cleanly, without a late write to the parser or an undeliverable error reaching RxJavaPlugins.

Tests should pin down four cases: a failed lookup with a valid parse gives one intent, a failed lookup with an invalid parse gives null, a successful lookup with an invalid parse gives an empty array, and a lookup that never completes returns once the limit has passed. DeepLinkRouter constructs the handler with just a context, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Turns a ground-transfer deeplink into the intents to launch. GroundTransferUriParser reads the
  * path, and its date check chooses between the search form and the results screen. On the results
  * path, server lookups refine the parsed locations before the request is persisted and wrapped in
- * an intent.
+ * an intent. A lookup that fails or takes too long is skipped when the link alone is enough for a
+ * search.
  */
 package com.pelratra.android.deeplink
 
@@ -15,7 +16,9 @@
 import com.pelratra.android.streamingsearch.model.groundtransfer.StreamingGroundTransportationSearchRequest
 import com.pelratra.android.streamingsearch.params.SearchFormIntentHelper
 import com.pelratra.android.streamingsearch.results.list.groundtransfer.GroundTransferSearchResultsWebViewActivity
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -26,9 +29,10 @@
     private val locationResolver: SearchRequestPersister by lazy { get() }
 
     /**
-     * When validate reports no error, the chain waits for the parser's server lookup and then
-     * builds the request. An invalid parse yields an empty array. Any exception thrown while
-     * blocking is logged and leaves the result null.
+     * When validate reports no error, the chain waits a limited time for the parser's server lookup
+     * and then builds the request. A lookup that fails or times out is skipped if the parser is
+     * valid without it. An invalid parse after a successful lookup yields an empty array. Any
+     * exception thrown while blocking is logged and leaves the result null.
      */
     override fun constructIntent(uri: Uri): Array<Intent>? {
         var intents: Array<Intent>?
@@ -40,12 +44,11 @@
             intents = null
             try {
                 // blockingGet holds the calling thread until the lookup, request building and
-                // persistence have all finished.
-                intents = parser.complementParsingWithDataFromTheServer()
-                    .subscribeOn(schedulersProvider.computation())
+                // persistence have all finished. Only the lookup has a time limit.
+                intents = refineLocations(parser)
                     .andThen<StreamingGroundTransportationSearchRequest>(Maybe.fromCallable {
-                        // fromCallable defers buildRequest until the server data has been merged
-                        // into the parser. A null result makes the Maybe empty, and defaultIfEmpty
+                        // fromCallable defers buildRequest until the lookup has ended or been
+                        // skipped. A null result makes the Maybe empty, and defaultIfEmpty
                         // turns that into an empty array.
                         if (parser.isValid()) parser.buildRequest()
                         else null
@@ -68,4 +71,27 @@
     override fun handles(uri: Uri): Boolean {
         return FeatureManager.get().Feature_Ground_Transfer_Search() && pathStartsWith(uri, "/transfer")
     }
+
+    /**
+     * Runs the parser's server lookup with a time limit. If it fails or times out while the parser
+     * is already valid, the error is logged and the search goes ahead with the locations as parsed.
+     * Otherwise the error is passed on.
+     */
+    private fun refineLocations(parser: GroundTransferUriParser): Completable {
+        return parser.complementParsingWithDataFromTheServer()
+            .subscribeOn(schedulersProvider.computation())
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete { error ->
+                if (error is Exception && parser.isValid()) {
+                    KayakLogger.crashlytics(error)
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 }
